Toggling a favorite on the series grid redraws every card. updateFavorites announces that the whole data set has changed, so each visible row sets its title again, asks for its poster again and redoes its styling, only because one marker may have flipped. A refreshed list has a similar problem: if a single field of a series differs, its whole card is bound again. On a TV screen that is wasted work and can disturb the focused card. Only the rows that are affected should refresh, and within them only what actually differs. Callers should not have to change anything.

The adapter keeps favorite ids outside the items, which is reasonable, because DiffUtil compares SeriesEntity objects and would never see a favorite change. The cost shows in updateFavorites. It stores the new set and calls notifyDataSetChanged, the bluntest signal RecyclerView has. It says nothing about which row changed or what changed in it, so every attached card goes through bind from the top.

That bind is not free. It sets the title, calls loadPoster with series_icon, works out the rating, picks the favorite marker's visibility and finally re-applies the focus styling. Of those steps only the marker depends on favoriteIds. The poster call is the one I mind most: even if the image comes from a cache, it is another request per visible card, and it may flicker.

The diff side has the same coarseness at a smaller scale. areContentsTheSame uses equals, so any difference in the entity marks the row as changed, and the callback offers no payload to say which part. RecyclerView then does a complete bind, and its default animator usually cross-fades between two holders for a change without a payload. On a TV, where one card normally holds focus, swapping the holder under the user is worse than the extra work.

Both cases call for the same mechanism, RecyclerView's change payloads. I want a small private class, RowChange, with one boolean for each piece the card draws from data: title, poster, rating and favorite. updateFavorites sends one with only favorite set, the diff callback builds one by comparing the two entities, and a payload-aware onBindViewHolder applies whatever is asked for. When a payload is present, the default animator reuses the existing holder, so the focused view stays where it is.

I consider putting a favorite flag on the items and letting DiffUtil handle everything. That would mean wrapping SeriesEntity or rebuilding the list on every toggle, and it would change what submitList accepts. SeriesFragment holds this adapter and passes state.favoriteSeriesIds to updateFavorites, and that call should go on working as written. Calling notifyItemRangeChanged over the whole range with a favorite payload would be simpler, but it would still touch rows whose marker stays the same, and finding the real ones is just a walk over currentList.

For that walk I need the previous set and the new one. Each series is tested against both, and a row is notified only when the two answers differ. There is a trap here. Today a caller may keep one mutable set, change it and pass it again, and the full redraw still picks up the difference. If I merely kept the reference, the previous and new sets would be the same object and no row would ever seem to flip. So I store a copy made with toSet, which keeps that usage working. A set mutated without calling updateFavorites no longer leaks into later binds, which seems right for a method that is meant to announce the change.

Take three rows with series_id "a", "b" and "c", where the favorites go from {"a"} to {"a", "c"}. At present all three cards, if on screen, are bound in full, with three loadPoster calls, to show one extra marker. With the new logic "a" is a favorite before and after, "b" is neither, and only "c" flips, so there is a single notification for position 2 and that holder runs bindFavorite alone. Passing the same contents a second time notifies nothing.

For a diff, suppose a series keeps its id and its rating goes from "8.04" to "9". Today equals is false and the whole card is bound, poster included. With the payload, series_name, series_icon and series_id compare equal, so only rating is set and only the badge is worked out again. If the sole difference lies in a field the card does not draw, every flag is false and nothing on the card is touched. That is correct, because what it shows is already up to date, while the list itself holds the new entity.

I include series_id in that comparison because the marker depends on it. Rows are matched by id, a separate property, so in principle two versions of one row can carry different series_id values. The favorite flag covers that case, and the marker is then checked against the current set. It costs one comparison and avoids assuming the two identifiers always move together.

RecyclerView may deliver several payloads for one row in a single bind, for instance when a favorite toggle and a list refresh fall in the same frame. I therefore ask whether any of them names a given part, and each part is drawn from getItem and the current favoriteIds, so the order of arrival does not matter. An empty payload list means a full bind, which is also what a recycled holder gets. If something other than a RowChange ever turns up, I fall back to the full bind too, since I cannot know what it stands for.

A list submitted just before the favorites change may still be diffing. In that case currentList is the old list, and its positions are the ones RecyclerView knows, so the notifications land on the right rows. Rows that arrive when the diff is dispatched are bound in full and read the new set. I see no need to coordinate the two.

In the holder, bind keeps its signature and its order of steps, but the pieces become bindTitle, bindPoster, bindRating and bindFavorite so that both paths share the same code. The focus reset stays at the end of the full bind only. It exists because a recycled holder carries the styling of its last item, and a partial update lands on a holder that is already showing that row. The header comment, which promises that every row is rebound, and the note on the diff callback both have to be reworded.

A test should register an adapter data observer and check that going from {"a"} to {"a", "c"} reports exactly one changed position, that repeating the same ids reports none, and that mutating and re-passing one set is still noticed. Beyond that, binding with a payload for the favorite alone should leave title and poster untouched, and an unknown payload should give a full bind. I would also check on a device that the focused card keeps its focus when its own marker flips, since that is what a viewer would notice.

@@ -3,8 +3,10 @@
  * shown only when the rating is present and positive, and a favorite marker, and passes clicks and
  * focus gains to the caller's callbacks. The list itself arrives through ListAdapter's submitList
  * and is diffed by DiffUtil. Favorite ids are held apart from the items and replaced through
- * updateFavorites, which rebinds every row. Card styling for focused and unfocused states lives in
- * updateFocusState, which runs both from the focus listener and at the end of each bind.
+ * updateFavorites, which touches only the rows whose favorite state flips. A row that is already
+ * bound is refreshed part by part: a RowChange payload names the parts that differ, and the rest of
+ * the card is left as it is. Card styling for focused and unfocused states lives in
+ * updateFocusState, which runs both from the focus listener and at the end of each full bind.
  */
 package com.lornerel.tv.ui.adapters
 
@@ -33,10 +35,20 @@
     private var favoriteIds: Set<String> = emptySet()
 
     fun updateFavorites(ids: Set<String>) {
-        favoriteIds = ids
-        // A full redraw is what makes visible rows re-read the new set, since the item list itself
-        // has not changed.
-        notifyDataSetChanged()
+        val previousIds = favoriteIds
+        // Copied, so that a caller who reuses one mutable set still leaves a before and an after
+        // to compare.
+        val currentIds = ids.toSet()
+        favoriteIds = currentIds
+        // The item list itself has not changed, so the rows whose marker flips are found here and
+        // told to redraw that marker alone.
+        currentList.forEachIndexed { position, series ->
+            val wasFavorite = series.series_id in previousIds
+            val isFavorite = series.series_id in currentIds
+            if (wasFavorite != isFavorite) {
+                notifyItemChanged(position, RowChange(favorite = true))
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -46,6 +58,33 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(getItem(position), favoriteIds)
+    }
+
+    override fun onBindViewHolder(
+        holder: ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        // No payload means the holder is new to this row, and an unknown one says nothing about
+        // what differs; both need the full bind.
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        val series = getItem(position)
+        if (changes.any { it.title }) {
+            holder.bindTitle(series)
+        }
+        if (changes.any { it.poster }) {
+            holder.bindPoster(series)
+        }
+        if (changes.any { it.rating }) {
+            holder.bindRating(series)
+        }
+        if (changes.any { it.favorite }) {
+            holder.bindFavorite(series, favoriteIds)
+        }
     }
 
     inner class ViewHolder(private val binding: ItemSeriesBinding) :
@@ -75,9 +114,25 @@
         }
 
         fun bind(series: SeriesEntity, favoriteIds: Set<String>) {
+            bindTitle(series)
+            bindPoster(series)
+            bindRating(series)
+            bindFavorite(series, favoriteIds)
+
+            // A recycled holder keeps the styling of its last item, so it is reset from the card's
+            // actual focus.
+            updateFocusState(binding.card.isFocused)
+        }
+
+        fun bindTitle(series: SeriesEntity) {
             binding.titleText.text = series.series_name
+        }
+
+        fun bindPoster(series: SeriesEntity) {
             binding.posterImage.loadPoster(series.series_icon)
-
+        }
+
+        fun bindRating(series: SeriesEntity) {
             // Show rating if available
             val rating = series.rating
             // The rating is text; "8.04" parses to 8.04 and shows as "8.0", formatted with the
@@ -93,17 +148,15 @@
             } else {
                 binding.ratingBadge.gone()
             }
-
+        }
+
+        fun bindFavorite(series: SeriesEntity, favoriteIds: Set<String>) {
             // Show favorite indicator
             if (series.series_id in favoriteIds) {
                 binding.favoriteIcon.visible()
             } else {
                 binding.favoriteIcon.gone()
             }
-
-            // A recycled holder keeps the styling of its last item, so it is reset from the card's
-            // actual focus.
-            updateFocusState(binding.card.isFocused)
         }
 
         /**
@@ -129,14 +182,36 @@
         }
     }
 
+    /**
+     * Change payload naming the parts of a bound card that have to be redrawn.
+     */
+    private class RowChange(
+        val title: Boolean = false,
+        val poster: Boolean = false,
+        val rating: Boolean = false,
+        val favorite: Boolean = false
+    )
+
     private class SeriesDiffCallback : DiffUtil.ItemCallback<SeriesEntity>() {
         /**
-         * Rows count as the same item by id, and are redrawn when equals reports any difference.
+         * Rows count as the same item by id, and as changed when equals reports any difference;
+         * getChangePayload then narrows the redraw to the parts that differ.
          */
         override fun areItemsTheSame(oldItem: SeriesEntity, newItem: SeriesEntity) =
             oldItem.id == newItem.id
 
         override fun areContentsTheSame(oldItem: SeriesEntity, newItem: SeriesEntity) =
             oldItem == newItem
+
+        /**
+         * When only fields the card does not show differ, no part is set and nothing is redrawn.
+         */
+        override fun getChangePayload(oldItem: SeriesEntity, newItem: SeriesEntity): Any? =
+            RowChange(
+                title = oldItem.series_name != newItem.series_name,
+                poster = oldItem.series_icon != newItem.series_icon,
+                rating = oldItem.rating != newItem.rating,
+                favorite = oldItem.series_id != newItem.series_id
+            )
     }
 }
